The bank card test looks for a particular bank in the bank list by stepping through rows until it finds the name, with no limit at the list's end. If the bank is missing or the list never loads, the test dies with an unrelated index error or never finishes. It should fail clearly, saying which bank was wanted and which banks the list holds.

Right now the test picks a bank with a bare while loop. It starts `position` at 0 and increments it until `list.getAdapter().getItem(position)` equals "招商银行". Nothing compares `position` with the adapter's count. The loop only ends safely when the name is actually in the list. That depends on the bank list request having been answered during `settle()`, and on the served list still containing that exact name.

When the name is absent, the result depends on the adapter. An array- or list-backed adapter probably throws an IndexOutOfBoundsException from `getItem` one step past the last row. The test then reports an index error from inside the adapter, which says nothing about banks. An adapter that returns null for rows it does not have would keep the loop spinning, and the test would hang. Take an empty list, for example when the request has not come back yet. Today `getItem(0)` is the first call and it fails or loops. With a bounded scan the count is 0, so no row is read, and the failure says the wanted bank is not among the 0 banks listed. With a list of three other banks, the current code reads index 3 and breaks. The bounded scan stops after index 2 and names the three banks it saw.

I want the scan bounded by `getAdapter().getCount()`, and a wanted name the list lacks should become an explicit test failure. I put this in a small private helper, `positionOf`, so the test body still reads as one step: find the bank's row, then click it. For the failure I throw an AssertionError instead of calling JUnit's `fail`. That avoids a new import, and the compiler can see that the method does not return past it, so no dummy return value is needed. The message includes every item the adapter held, joined with spaces. That shows at once whether the list was empty or just named the bank differently.

When the bank is present nothing changes. The helper returns the first matching position, the same index the while loop reached, and `performItemClick(null, position, position)` is called exactly as before. The later checks also stay as they are: that the bank list finishes, that its result reaches the form, and that "招商银行" shows in `bank_card_name_et`. Matching still uses `equals` against the adapter item, so items that are not strings never match, just as today. I also update the comment above the lookup to say that a missing name now fails the test rather than running off the list.

The existing test already covers the found case, because the rest of the flow depends on that pick. The helper only changes how the test fails when the bank is missing. No other test has to change.

@@ -79,11 +79,9 @@
 		Activity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
 		settle();
 		ListView list = (ListView) banks.findViewById(R.id.listview);
-		// Scans the bank list for the wanted name instead of relying on its position.
-		int position = 0;
-		while (!"招商银行".equals(list.getAdapter().getItem(position))) {
-			position++;
-		}
+		// Finds the wanted name in the bank list instead of relying on its position; a name the list
+		// lacks fails the test rather than reading past the last row.
+		int position = positionOf(list, "招商银行");
 		list.performItemClick(null, position, position);
 		assertTrue(banks.isFinishing());
 		// Robolectric does not hand a finished activity's result to its caller by itself, so the
@@ -131,4 +129,22 @@
 		// With no card left, the add button shows again.
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.title_right_iv_layout).getVisibility());
 	}
+
+	/**
+	 * Finds the row of the list whose adapter item equals the wanted name. Scans no further than
+	 * the adapter's count, and fails with the names the list does hold when the wanted one is not
+	 * among them.
+	 */
+	private static int positionOf(ListView list, String wanted) {
+		StringBuilder held = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (wanted.equals(item)) {
+				return position;
+			}
+			held.append(' ').append(item);
+		}
+		throw new AssertionError(wanted + " is not among the " + count + " banks listed:" + held);
+	}
 }
